The port page tests cover only recorders whose wan key has been removed or replaced by lan1. Nothing checks that an ordinary recorder, used as set up with its wan, shows its multicast port and saves a new one there. The lan1 case also stops at the stored setting: it never opens the page again, and it would not notice a wan entry appearing on a recorder that has none. Please cover the ordinary recorder, have both multicast cases read the saved port back from the page, and keep all existing checks.

The opening comment sets out what the class covers today: PPPoE is turned on, saved and read back, and two further tests reshape NetBase and its Range before the settings open. In one of those the wan key is gone, and in the other lan1 takes its place. So every port page test runs against an altered recorder, and the recorder exactly as it is set up never has its port page tested here. That is an odd hole, because the wan shape is the one the other two cases deviate from.

The consequence is concrete. Suppose the port page learns to prefer lan1 and, by mistake, stops writing the multicast port to wan. The lan1 test still reads 6000, types 7000 and finds 7000 in the lan1 object, so it is satisfied. The ordinary recorder loses its saved port and no multicast check in this class says so.

The lan1 test has a second gap. Its last assertion parses the stored NetBase and compares main_multicast_port under lan1 with 7000. That proves the value reached the recorder, but not that the page finds it again. The PPPoE case is described as saved and read back, and the port case deserves the same round trip, since loading and saving have to agree on which interface they use.

The third point is what the stored object may contain besides lan1. The test moves the wan entry to lan1 with remove and put, so NetBase has no wan when the settings open. If saving wrote the port to lan1 and also created a wan entry, today's assertion would still pass, because it only looks inside lan1. For a recorder with only a lan1, that extra entry would be wrong, so I want its absence stated as a check.

The steps for the ordinary recorder are the same as those in the lan1 test: open the page, expect 6000, type 7000, save, wait, parse, compare. Only the key under which the port is stored differs. I therefore turn the existing steps into one private method that takes the interface key, and let each test prepare its recorder and then call it. Copying the body into a second test would work too, but the read-back would then have to be written twice and the copies could drift. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and its other tests have no interface to vary.

The starting value needs no new setup. The lan1 entry is the wan entry moved unchanged, and the existing assertion expects 6000 from it, so the ordinary recorder must hold 6000 under wan. The Range entry is moved along with it, so 7000 falls under the same limits in both cases. The same numbers can serve both tests, and the wait for 7000 in the NetBase text stays as it is.

Taking the lan1 recorder as an example, the page shows 6000 and 7000 is typed and saved. Under the present lines the test ends once lan1 holds 7000. If the page, opened again, still showed 6000, the test would pass; with the new lines the final comparison expects 7000, gets 6000 and fails. Likewise, a stored object holding both a lan1 with 7000 and a wan passes today and fails afterwards, with the stored JSON as the message. For the ordinary recorder, a save that leaves wan at 6000 goes unnoticed by the lan1 test now, while the new case fails on it.

The new case relies on the recorder being set up with a wan in its Range. I check that explicitly before the settings open, so that a later change to the setup gives a clear failure instead of a test that quietly stops being about the ordinary shape. I do not assert that lan1 is missing there, because I have no reason to forbid a recorder from having both. The absence check belongs only to the lan1 test, so the shared method returns the parsed object and leaves that judgement to its caller.

Reading back uses the same settings activity and the same openScreen call as the first visit, with the same row label. It happens after the wait and after the stored value is compared, so a failure there points at loading and not at saving. The page probably fetches NetBase afresh each time it opens; running the tests has to confirm that, along with the claim that saving leaves no wan behind.

The rest is keeping the words true. The comments that speak of lan1 inside the shared steps now have to speak of the given interface. The opening comment and the class description need the ordinary recorder and the read-back. assertFalse needs its static import. The existing test names stay, and the 6000 and 7000 checks on lan1 remain as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the PPPoE and port pages of the network menu. One test turns PPPoE on with a user
- * name, saves, and reads it back. The other two edit the recorder's NetBase setting and its Range
+ * name, saves, and reads it back. Another leaves the recorder as set up, with its wan key, and
+ * saves the multicast port there. The other two edit the recorder's NetBase setting and its Range
  * in place before the settings open: in one the recorder has no wan key, and in the other lan1
  * takes its place. Those tests check that the port page still lists its rows and stores the
- * multicast port under lan1. Each test gets a new RemoteSettingPath, so these edits reach no other
- * test.
+ * multicast port under lan1. Both multicast tests reopen the port page to read the port back.
+ * Each test gets a new RemoteSettingPath, so these edits reach no other test.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 /**
  * Network settings from MainActivity: PPPoE is turned on with a user name, saved and read back; the
+ * port page of a recorder with a WAN saves its multicast port there and reads it back; the
  * port page of a recorder whose range has no WAN lists its ports, and saves its multicast port on
  * the LAN it has.
  */
@@ -82,6 +85,15 @@
     }
 
     @Test
+    public void portPageOfARecorderWithAWanSavesItsMulticastPort() throws Exception {
+        // The recorder is used as set up. The check on its Range fails this test if that setup ever
+        // loses the wan key, since this would then no longer be the ordinary case.
+        JSONObject range = (JSONObject) path.recorder.getSetting("api/API/NetworkConfig/NetBase/Range");
+        assertTrue(range.toString(), range.has("wan"));
+        saveMulticastPortOn("wan");
+    }
+
+    @Test
     public void portPageOfARecorderWithOnlyALan1SavesItsMulticastPort() throws Exception {
         JSONObject range = (JSONObject) path.recorder.getSetting("api/API/NetworkConfig/NetBase/Range");
         // JSONObject.remove returns the value it drops, so put moves wan's entry to lan1
@@ -89,18 +101,36 @@
         range.put("lan1", range.remove("wan"));
         JSONObject base = (JSONObject) path.recorder.getSetting("api/API/NetworkConfig/NetBase");
         base.put("lan1", base.remove("wan"));
+        JSONObject stored = saveMulticastPortOn("lan1");
+        // Saving must not give this recorder the wan entry that it does not have.
+        assertFalse(stored.toString(), stored.has("wan"));
+    }
+
+    /**
+     * Changes the multicast port from 6000 to 7000 on the port page, checks that it is stored under
+     * the given interface, and checks that the page shows it when opened again.
+     *
+     * @param iface the key of the interface in NetBase, such as wan or lan1
+     * @return the NetBase setting as stored after the save
+     */
+    private JSONObject saveMulticastPortOn(String iface) throws Exception {
         Activity settings = path.openSettings();
         Activity ports = path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.id.setting_item_network_port_config);
         String multicast = ports.getString(R.string.IDS_MAIN_MULTICASTPORT);
-        // The page must read the multicast port from lan1, which holds 6000 in the recorder as set
-        // up.
+        // The page must read the multicast port from the given interface, which holds 6000 before
+        // the save.
         assertEquals("6000", RemoteSettingPath.field(ports, multicast));
         RemoteSettingPath.type(ports, multicast, "7000");
         ports.findViewById(R.id.save_button).performClick();
         await(() -> String.valueOf(path.recorder.getSetting("api/API/NetworkConfig/NetBase")).contains("7000"));
         JSONObject stored = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/NetworkConfig/NetBase")));
-        // The stored JSON is the failure message; the port must be saved under lan1 as the number
-        // 7000.
-        assertEquals(stored.toString(), 7000, stored.getJSONObject("lan1").getInt("main_multicast_port"));
+        // The stored JSON is the failure message; the port must be saved under the given interface
+        // as the number 7000.
+        assertEquals(stored.toString(), 7000, stored.getJSONObject(iface).getInt("main_multicast_port"));
+
+        // Loading must look under the same interface as saving did.
+        Activity again = path.openScreen(settings, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.id.setting_item_network_port_config);
+        assertEquals("7000", RemoteSettingPath.field(again, multicast));
+        return stored;
     }
 }
